Nothing in the scene definitions says which gates exist. Several gates share one key, so a key cannot name a gate. The short labels are distinct for the fixed gates, but nothing turns a label back into a gate. Every consumer has to list the gates by hand and compare them one by one.

We want the gate definitions to offer four things: the full set of fixed gates, a way to resolve a fixed gate from its label, the fixed gates that use a given key, and whether a gate carries per-use data. Existing keys, labels and equality must behave exactly as they do now.

Today Scene is an abstract base that holds only a key. The fixed gates are final nested classes with a public INSTANCE field. Three nested gates carry data: BatchSizeGate, DeleteMotionGate and FilterGate. The key is a poor identifier. "cleaner.swiping.vip_gate" is used by AlbumSwipingGate, SimilarBatchQueueGate, SimilarGroupQueueGate and SwipingGate. "cleaner.home.vip_gate" is used by both AlbumHomeGate and HomeGate. ColorCleanGate and ColorSwipingGate share "cleaner.color_clean.vip_gate". The header comment states the consequence: code that must tell gates apart compares the objects, as SceneCatalog and SceneEvents do. Elsewhere in the program those two classes chain equality checks against each INSTANCE, and analytics code tests individual instances the same way.

The gap is that the file never names its own population. The only complete list of fixed gates is the set of nested classes. A consumer that wants to iterate them, or to turn a stored label back into a gate, must repeat that list and keep it in step by hand. The toString labels of the twelve fixed gates are all distinct: AlbumHomeVipGate, AlbumSwipingVipGate, ColorClean, ColorSwipingVipGate, FunctionSettings, HomeVipGate, Personalization, Profile, SimilarBatchQueue, SimilarGroupQueue, SwipingVipGate and Unknown. That makes the label the one existing string that identifies a fixed gate. Still, nothing maps a label back to its gate.

I want four additions on Scene. A static accessor returns the read-only list of fixed gates in declaration order. A static lookup finds the fixed gate whose label equals a given string. A static lookup returns every fixed gate that uses a given key. An instance method, carriesData, tells whether a gate carries per-use data. I also want a small instance helper, sharesKeyWith, so code that asks whether two gates share a key no longer compares getKey() results by hand. Its doc comment must say plainly that a shared key does not make two gates the same.

The list itself needs care with class initialisation. The tempting form is a static final field on Scene, filled from the nested INSTANCE fields. That has a trap. Say AlbumHomeGate is the first class touched. The JVM starts AlbumHomeGate's initialisation and must first initialise its superclass Scene. Scene's static initialiser then reaches for AlbumHomeGate.INSTANCE. AlbumHomeGate is already being initialised on the same thread, so the access returns at once and sees null. The list would then hold a null for that gate. To avoid this I put the list in a private nested holder class, Singletons. Scene gains no static state. The holder only initialises the first time one of the new static methods runs. By then each gate class can initialise normally: Scene first, which now does nothing static, then the gate's own INSTANCE.

For the data flag I make carriesData a plain method on Scene that returns false, and override it to return true in the three data gates. I do not want an abstract method. The class comment notes that the constructors are public and other subclasses may exist. An abstract method would stop such subclasses compiling. A default of false is the honest answer for a subclass that has not said otherwise.

I also considered making the singleton constructors private, so that only INSTANCE could exist. Other code may construct these gates directly, though, and the doc on AlbumHomeGate says a fresh instance equals INSTANCE. That is a documented behaviour I must not remove. Type-based equality also means the list plays well with equals-based lookups. singletons().contains(new AlbumHomeGate()) is true, because List.contains uses equals and AlbumHomeGate's equals accepts any AlbumHomeGate.

Another option was to key a map by the gate key. The sharing of keys rules that out. A map from key to gate would silently keep only one of the four swiping gates. So the key lookup returns a list of every match in declaration order, and the label lookup returns a single gate, because labels are unique among the fixed gates.

Here are some concrete results under the new code. singletonForLabel("SwipingVipGate") returns SwipingGate.INSTANCE. singletonForLabel("HomeVipGate") returns HomeGate.INSTANCE, not AlbumHomeGate.INSTANCE, even though both use "cleaner.home.vip_gate". singletonsWithKey("cleaner.swiping.vip_gate") returns AlbumSwipingGate, SimilarBatchQueueGate, SimilarGroupQueueGate and SwipingGate, in that order. singletonsWithKey("cleaner.home.vip_gate") returns AlbumHomeGate and HomeGate. Today none of these has an answer short of listing the gates by hand in the calling code.

Data gates are deliberately kept out of the label lookup. The label of new BatchSizeGate(50) is "BatchSize(targetSize=50)", which includes the value. singletonForLabel with that string returns null, because no fixed gate has that label. Rebuilding a data gate from text would mean parsing its values, and the DeleteMotionGate and FilterGate labels include MotionEntry, CleanerMode and a Set printed through their own toString. I do not want to depend on those formats. carriesData exists so a caller can tell at once that a gate will not appear in the list, and that the label lookup cannot round-trip it. new BatchSizeGate(50).carriesData() returns true. HomeGate.INSTANCE.carriesData() returns false.

For edge cases, a null label yields null rather than a NullPointerException. For keys I compare with Objects.equals. A null key therefore matches no fixed gate, since all of them have non-null keys, and the result is an empty list. An unknown key such as "cleaner.nothing" also yields an empty list. sharesKeyWith(null) returns false, and two gates whose keys happen to be null would count as sharing. The fixed list is unmodifiable, so no caller can corrupt it. The key lookup returns a fresh unmodifiable list on each call.

Several comments need updating, and the imports must grow. The file header should say that Scene now lists the fixed gates and can find them by label or key. It should also say that the data gates stay out of that list. The class comment should add that outside subclasses never appear in the list. I need imports for ArrayList, Arrays, Collections, List and Objects next to the existing Set import. Existing members are untouched. Keys, labels, equals and hashCode stay exactly as they are, so every existing comparison in the catalog, event and analytics code behaves as before.

A test should pin several things down. It should check that singletons() has twelve entries with no nulls and distinct labels. It should check that every entry round-trips through singletonForLabel(entry.toString()) to the same instance. It should check the two shared-key groups above in declaration order, and that carriesData is true only for the three data gates. It should check that the returned lists reject add. To cover initialisation order, a separate test should touch AlbumHomeGate.INSTANCE before anything else and then assert that singletons() still contains it and no null. That test is worth running in a fresh class loader or a forked JVM, so the initialisation order it checks is real.

@@ -5,6 +5,9 @@
  * field by field. Several gates share one key, so code that must tell gates apart compares the
  * objects themselves, as SceneCatalog and SceneEvents do. toString gives a short label that does
  * not always match the class name.
+ *
+ * Scene also lists its nested singleton gates and can find one by its label, or all of them that
+ * use a key. The data-carrying gates are never in that list and say so through carriesData.
  */
 package vip.scene;
 
@@ -15,12 +18,18 @@
 import app.cleaner.DeleteStyle;
 import app.cleaner.MotionEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The constructors are public, so subclasses beyond the nested ones can exist;
  * SceneCatalog.itemFor and SceneEvents.eventName throw NoWhenBranchMatchedException for any gate
- * they do not list.
+ * they do not list. Such subclasses never appear in the singleton list, and they report that
+ * they carry no data unless they override carriesData.
  */
 public abstract class Scene {
     /**
@@ -35,6 +44,84 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Whether this gate carries per-use data. The singleton gates answer false; BatchSizeGate,
+     * DeleteMotionGate and FilterGate answer true and are never part of the singleton list.
+     */
+    public boolean carriesData() {
+        return false;
+    }
+
+    /**
+     * True when the other gate uses the same key as this one. Gates with the same key are still
+     * distinct gates, so this never replaces comparing the gates themselves.
+     */
+    public final boolean sharesKeyWith(Scene other) {
+        return other != null && Objects.equals(this.key, other.key);
+    }
+
+    /**
+     * Every nested singleton gate, in declaration order. The list is read-only and is built on
+     * first use, so it is safe to call whichever gate class was initialised first.
+     */
+    public static List<Scene> singletons() {
+        return Singletons.ALL;
+    }
+
+    /**
+     * The nested singleton gate whose toString label equals the given label, or null when none
+     * does. Labels of data-carrying gates include their values and are never matched.
+     */
+    public static Scene singletonForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Scene scene : Singletons.ALL) {
+            if (label.equals(scene.toString())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nested singleton gates that use the given key, in declaration order; empty when no
+     * singleton gate uses it. The returned list is read-only.
+     */
+    public static List<Scene> singletonsWithKey(String key) {
+        List<Scene> matches = new ArrayList<>();
+        for (Scene scene : Singletons.ALL) {
+            if (Objects.equals(key, scene.key)) {
+                matches.add(scene);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Holds the singleton list apart from Scene itself: Scene must not read the nested INSTANCE
+     * fields from its own static initialiser, or a gate class initialised first would see its
+     * INSTANCE still null.
+     */
+    private static final class Singletons {
+        static final List<Scene> ALL = Collections.unmodifiableList(Arrays.<Scene>asList(
+                AlbumHomeGate.INSTANCE,
+                AlbumSwipingGate.INSTANCE,
+                ColorCleanGate.INSTANCE,
+                ColorSwipingGate.INSTANCE,
+                FunctionSettingsGate.INSTANCE,
+                HomeGate.INSTANCE,
+                PersonalizationGate.INSTANCE,
+                ProfileGate.INSTANCE,
+                SimilarBatchQueueGate.INSTANCE,
+                SimilarGroupQueueGate.INSTANCE,
+                SwipingGate.INSTANCE,
+                UnknownGate.INSTANCE));
+
+        private Singletons() {
+        }
     }
 
     /**
@@ -129,6 +216,10 @@
 
         public final int getTargetSize() {
             return this.targetSize;
+        }
+
+        public boolean carriesData() {
+            return true;
         }
 
         public boolean equals(Object other) {
@@ -234,6 +325,10 @@
             return this.style;
         }
 
+        public boolean carriesData() {
+            return true;
+        }
+
         /**
          * DeleteStyle is an enum, so reference comparison is its equality; entry is compared by
          * reference as well.
@@ -291,6 +386,10 @@
             return this.mode;
         }
 
+        public boolean carriesData() {
+            return true;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
